The membership card model keeps the wallet pass URL and the "add to wallet in progress" flag as two independent values. Setting one with copy() leaves the other as it was, so a model can hold a URL while still claiming that the request is running, or start a new request with the previous URL in place. Moving through the add-to-wallet steps should always give a model whose URL and progress flag agree, and an answer that arrives when no request is running should change nothing. Existing construction and copy() calls must keep working as they do today.

The model describes the add-to-wallet action with two constructor properties: passKitUrl, which defaults to null, and isAddToWalletActionInProgress, which defaults to false. Nothing links them. The header comment recommends copy() for changes, and copy() touches only the arguments it is given. Every caller that moves the action forward therefore has to remember that two fields belong to one step.

Take a model with passKitUrl = null and isAddToWalletActionInProgress = true, which is what a running request looks like. When the answer arrives, the obvious call is copy(passKitUrl = "pass-1"). The result has the URL "pass-1" and a flag that is still true, so it says both that the pass is there and that it is still awaited. A screen that draws a spinner from the flag and opens the pass from the URL would probably do both.

The opposite slip happens at the start of a second request. From passKitUrl = "pass-1" and a false flag, copy(isAddToWalletActionInProgress = true) gives a true flag beside the old "pass-1". This is exactly the same pair of values as in the first case, although there the URL was the fresh answer and here it is a leftover. Code reading the model has no way to tell the two apart.

That last point decides the approach. I could add a read-only property that combines the two fields, for example one that hides the URL while the flag is true. It would be right for the leftover URL and wrong for the fresh one, because the difference is already lost by the time the model is read. The contradiction has to be prevented when the new instance is made, where the step being taken is still known.

Another way would be to replace both fields with a single sealed type for the wallet state. It would rule out the bad pairs completely, but it would also change the constructor and the names that callers read and pass. The repository constructs this model and the screen takes it as a parameter, so I want both properties to keep their names, types, order and defaults. An init block with require is no better: it would throw on a pair that copy() accepts today, turning an odd screen into a crash.

So I give the model one function for each step of the action, each returning a whole new model. walletPassRequested() clears the URL and raises the flag. walletPassReceived(url) stores the URL and lowers the flag. walletPassFailed() leaves no URL and lowers the flag. walletPassOpened() clears the URL once it has been used, because a URL that stays in the model could be opened again by a later pass over the same state.

With the same inputs, the running model followed by walletPassReceived("pass-1") has the URL "pass-1" and a false flag. Calling walletPassRequested() on that model gives a null URL and a true flag, so the earlier pass cannot be taken for the new answer. If that request then fails, the result is a null URL and a false flag, which matches the defaults and lets the user try again.

Late answers need a rule as well. If the flag is false, walletPassReceived and walletPassFailed return this, so a result that comes in after the request has ended neither installs a URL nor wipes one that is waiting to be opened. The price is that a caller must go through walletPassRequested() first, or set the flag with copy(), for a URL to be accepted, and I say so in the KDoc. One case remains: if a request fails, a second one starts and the answer to the first then arrives, the model accepts it, since it holds no request identity. Cancelling the older job belongs to whoever launches it, probably the view model.

walletPassOpened() deliberately leaves the flag alone. If a new request is already running when the notice of the opened pass arrives, lowering the flag would end a request that has not been answered. Clearing a URL that is already null just produces an equal model, so calling it twice does no harm.

The comments have to follow. The header now says that the URL and its flag change together through these functions, while copy() stays the way to change any other field. The class KDoc describes the steps, and the comment at passKitUrl says that the URL is absent while a request runs. The functions add no properties, so the constructor, the generated copy() and equality are untouched, and the @Stable annotation promises nothing new. Callers that still use copy() on the two wallet fields compile and get the same values as before; moving the view model over to the new functions is a separate step that still has to be done there.

A test should walk the full cycle of request, receive and open, and compare both fields after every step. It should also start a request from a model that holds "pass-1" and expect null, and fail a running request and expect null and false. Then it should call walletPassReceived and walletPassFailed with the flag false and expect the same instance back. Last, it should check that walletPassOpened() keeps a true flag true.

@@ -3,7 +3,8 @@
  * configs plus toaster, button and label configs describe static presentation, while the trailing
  * fields carry runtime state: the current MembershipCardState, a QR bitmap and a wallet pass URL
  * that stay null until supplied, and flags that default to no wallet action in progress, user
- * logged in and details hidden. Changes are made by creating a new instance, for example with
+ * logged in and details hidden. Changes are made by creating a new instance: the wallet pass URL
+ * and its progress flag change together through the walletPass functions, any other field with
  * copy().
  */
 package com.bralevo.core.model.ui.digital.membership
@@ -18,6 +19,10 @@
 
 /**
  * UI model of the membership card screen
+ *
+ * Adding the card to the wallet goes through [walletPassRequested], then [walletPassReceived] or
+ * [walletPassFailed], and [walletPassOpened] once the received URL has been used. Each step sets
+ * [passKitUrl] and [isAddToWalletActionInProgress] so that they do not contradict each other.
  */
 @Stable
 data class MembershipCardUiModel(
@@ -27,6 +32,7 @@
     val qrConfig: QrConfig,
     val toasterCloseConfig: ImageConfig,
     val requestClubConfig: ButtonConfig,
+    // Button that starts the wallet action, see walletPassRequested()
     val addToWalletConfig: ButtonConfig,
     val backToClubConfig: TextLabelConfig,
     val userDetailsConfig: UserDetailsConfig,
@@ -37,15 +43,53 @@
     // Generated content (can be null)
     val qrBitmap: Bitmap? = null,               // Generated QR code
 
-    //Add to wallet url
+    // Add to wallet url, null while a request is running and after the pass was opened
     val passKitUrl : String? = null,
 
+    // True from the request for a wallet pass until its url arrives or the request fails
     val isAddToWalletActionInProgress: Boolean = false,
 
     val userLoggedIn: Boolean = true,
     val displayUserDetails: Boolean = false
 
 ) {
+    /**
+     * The user asks for a wallet pass. A URL left from an earlier request is dropped, so that it
+     * cannot be taken for the answer to this one.
+     */
+    fun walletPassRequested(): MembershipCardUiModel = copy(
+        passKitUrl = null,
+        isAddToWalletActionInProgress = true
+    )
+
+    /**
+     * The URL of the requested pass has arrived, which ends the request. If no request is running,
+     * the answer is late and the model is returned unchanged.
+     */
+    fun walletPassReceived(url: String): MembershipCardUiModel =
+        if (isAddToWalletActionInProgress) {
+            copy(passKitUrl = url, isAddToWalletActionInProgress = false)
+        } else {
+            this
+        }
+
+    /**
+     * The request ended without a pass, so the user can try again. If no request is running, the
+     * model is returned unchanged and a URL that waits to be opened is kept.
+     */
+    fun walletPassFailed(): MembershipCardUiModel =
+        if (isAddToWalletActionInProgress) {
+            copy(passKitUrl = null, isAddToWalletActionInProgress = false)
+        } else {
+            this
+        }
+
+    /**
+     * The received URL has been used and must not be opened again. A request that is already
+     * running goes on.
+     */
+    fun walletPassOpened(): MembershipCardUiModel = copy(passKitUrl = null)
+
     /**
      * Card section: label configs for titles, holder name, member id, request status and
      * ready-in-seconds text, with a status image and both a background view and a background
